Proxy groups built by the select and url-test factories keep following the member list they were given. If that list is reused or extended for another group, the earlier group silently gains members, possibly itself. A built group's members should stay as passed.

Both factories assign the incoming list straight to the group's proxies field, so the group and the caller hold one object. That is risky here because groups refer to each other by name: the natural way to build a selector is to take the node names already used for the url-test group and add that group's name to them. With a shared list, that addition also lands in the group built first.

Take a list holding "a" and "b", passed to newUrlTestInstance under the name "PROXY-url-test", after which the caller inserts "PROXY-url-test" at the front and passes the list to newSelectInstance as "PROXY". Under the present lines both groups report "PROXY-url-test", "a", "b", so the url-test group is a member of itself, a circular definition the core probably refuses. With a copy taken in each factory, the url-test group keeps "a", "b" and only the selector has three members.

I prefer copying inside the factories to asking every caller to do it, since the mistake is invisible at the call site. Both need it, because either group may be built first. Dropping a group's own name from its members would hide only the self-reference; other later additions would still leak in. I leave the plain setter alone: it is the explicit way to replace the members of an existing group, and the fault lies in how groups are built.

A null list has to stay null, since copying it blindly would throw where the factories accept it today. Order and duplicates carry over, so the config generator's two groups get the same members at the moment they are built. What a caller can notice is that the group no longer holds the same list object, so filling the list after calling a factory has no effect; it is worth checking that nothing relies on that. Tests should pin the shared-list sequence above for both factories, plus the null case.

@@ -15,6 +15,7 @@
 
 import com.calvenia.datacenter.http.modules.base.hall.beans.ServersBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -315,16 +316,25 @@
 
         /**
          * Builds a minimal group with just a name, the type and the member list. For example,
-         * `newSelectInstance("G", ["a", "b"])` gives name "G", type "select" and that same list
-         * object. It leaves url, interval, tolerance and `auto_select_percent` null.
+         * `newSelectInstance("G", ["a", "b"])` gives name "G", type "select" and its own copy of
+         * that list. It leaves url, interval, tolerance and `auto_select_percent` null.
          */
         public static ProxyGroupBean newSelectInstance(String name, List<String> proxies) {
             ProxyGroupBean proxyGroupBean = new ProxyGroupBean();
             proxyGroupBean.name = name;
             // The literal "select" here has the same value as `TYPE_SELECT`.
             proxyGroupBean.type = "select";
-            proxyGroupBean.proxies = proxies;
+            proxyGroupBean.proxies = copyMembers(proxies);
             return proxyGroupBean;
+        }
+
+        /**
+         * Gives each built group its own member list. Groups name each other as members, so a list
+         * reused for a second group could otherwise make the first one contain itself. A null list
+         * stays null.
+         */
+        private static List<String> copyMembers(List<String> proxies) {
+            return proxies == null ? null : new ArrayList<>(proxies);
         }
 
         /**
@@ -336,7 +346,7 @@
             ProxyGroupBean proxyGroupBean = new ProxyGroupBean();
             proxyGroupBean.name = name;
             proxyGroupBean.type = "url-test";
-            proxyGroupBean.proxies = proxies;
+            proxyGroupBean.proxies = copyMembers(proxies);
             proxyGroupBean.url = url;
             // The parameter is a primitive `long`, so it is boxed here and the built group's
             // interval is never null. The boxed `Float` and `Integer` arguments are stored as
